The interceptor that repeats a request after an end-of-stream or socket timeout failure is fixed at three retries and always treats timeouts as retryable. A client with a long read timeout can wait up to four times that long before it sees an error. A request that must not be sent twice after a timeout cannot opt out. I want to choose, per client, how many retries are allowed and whether timeouts count, while EOF failures stay retryable. Building the interceptor as today must keep exactly the current behaviour: three retries, with timeouts included.

Today `intercept` loops over `chain.proceed`. On an `IOException` it retries while `shouldRetry(e) && retries++ < MAX_RETRIES` holds. `MAX_RETRIES` is a private static constant of 3. `shouldRetry` accepts a thrown `EOFException`, a thrown `SocketTimeoutException`, or any exception whose cause chain holds an `EOFException`. Both the limit and the timeout rule are fixed in code. Every client built from this class therefore gets the same policy, and nothing about it can be adjusted.

That matters most for timeouts. An EOF on a reused connection is a cheap, almost instant failure, and resending with `Connection: close` is the right cure. A socket timeout is different. Each attempt already spent the full timeout. With three retries, one call can block for four timeout periods before the caller learns anything. A timeout also says nothing about whether the server got and processed the request, so some callers would rather fail at once than resend.

I want the policy set per instance through the constructor. Two final fields, `maxRetries` and `retryOnTimeout`, hold it. A public no-argument constructor delegates with `MAX_RETRIES` and `true`, so `new RetryOnEofInterceptor()` in the client factory compiles unchanged and behaves as it does now. I keep `MAX_RETRIES` as the default rather than dropping it, and reword its comment to say it is the default. A second constructor takes both values. One constructor with both arguments is enough; a builder or setters would be heavier than two values need. Setters would also make the interceptor mutable while it is shared across concurrent requests. Today the class header rightly says requests share no state, and final fields keep that true.

I considered letting callers pass a predicate that replaces `shouldRetry` entirely. But the EOF handling, including the cause-chain search, is the reason this interceptor exists. Exposing it would invite configurations that retry arbitrary errors with `Connection: close`. So EOF stays always retryable and only the timeout rule becomes a switch.

Inside `shouldRetry`, the timeout branch changes from setting `retry = true` to setting `retry = retryOnTimeout`. I keep the branch itself rather than folding the flag into the `instanceof` test. If I folded it in, a disabled timeout would fall through into the `else` branch and start searching its cause chain for an EOF. That would be a behaviour no one asked for. With the branch kept, a thrown `SocketTimeoutException` is judged only by the flag, exactly as it was judged only by its type before. The inline comment "EOFException or timeout" and the comment above the branches both need rewording so they say timeouts count only when enabled.

In `intercept` the comparison becomes `retries++ < maxRetries`. The post-increment reading stays the same: the count before the increment is compared. With `maxRetries` at 0, the first retryable failure gives `0 < 0`, which is false, so it is rethrown at once. That is a useful way to switch retries off without removing the interceptor, and I note it in the comment there. A negative value would behave the same as 0, but it is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` that names the value, rather than silently accepting it.

Two examples make the difference concrete. Take a chain that throws `SocketTimeoutException` on every attempt. With the present lines, `shouldRetry` returns true each time and the counter runs 0, 1, 2. Three retries go out with `Connection: close`, and the fourth failure is rethrown after four attempts. Under the new lines, `new RetryOnEofInterceptor()` does exactly the same. `new RetryOnEofInterceptor(3, false)` makes `shouldRetry` return false, so the first timeout is rethrown after one attempt and the counter never moves. Now take a chain that throws an `IOException` wrapping an `EOFException` twice and then succeeds. Under `new RetryOnEofInterceptor(1, false)`, the first failure is retried, because the count 0 is below 1 and EOF ignores the timeout flag. The second failure is rethrown because 1 is not below 1.

The file header describes the interceptor as retrying on end-of-stream or timeout errors. It should now say that the limit and the timeout rule are chosen when the instance is built, and that the no-argument form keeps three retries with timeouts included. The closing comment in `shouldRetry`, saying the limit is applied in `intercept`, stays accurate.

A test should pin down several cases. The default constructor still gives up after exactly four attempts on repeated EOFs and on repeated timeouts. With `retryOnTimeout` false, a timeout is thrown after one `proceed`, while an EOF is still retried and the retried request carries the `Connection: close` header. `maxRetries` of 0 produces a single attempt for an EOF. A negative `maxRetries` throws from the constructor. A non-retryable `IOException` is rethrown on the first attempt under every setting.

@@ -1,8 +1,10 @@
 /*
- * Repeats a request when the chain fails with an end-of-stream or socket timeout error, and adds a
- * Connection: close header to each repeat. intercept loops over chain.proceed and asks shouldRetry
- * to classify each failure. The retry count is a local variable, so each intercept call starts
- * from zero and requests share no state.
+ * Repeats a request when the chain fails with an end-of-stream error, or a socket timeout when
+ * enabled, and adds a Connection: close header to each repeat. intercept loops over chain.proceed
+ * and asks shouldRetry to classify each failure. The retry limit and whether timeouts count are
+ * fixed per instance at construction; the no-argument constructor keeps three retries with
+ * timeouts included. The retry count is a local variable, so each intercept call starts from zero
+ * and requests share no state.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -22,10 +24,40 @@
     private static final String TAG = "HTTP|SocketEOFInterceptor";
 
     /**
-     * Upper bound on the retries of a single request. With 3, the fourth retryable failure is
-     * rethrown.
+     * Default upper bound on the retries of a single request, used by the no-argument
+     * constructor. With 3, the fourth retryable failure is rethrown.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Upper bound on the retries of a single request for this instance.
+     */
+    private final int maxRetries;
+
+    /**
+     * Whether a SocketTimeoutException thrown by the chain is retried. EOF failures are always
+     * retried.
+     */
+    private final boolean retryOnTimeout;
+
+    /**
+     * Retries EOF failures and socket timeouts up to {@link #MAX_RETRIES} times per request.
+     */
+    public RetryOnEofInterceptor() {
+        this(MAX_RETRIES, true);
+    }
+
+    /**
+     * @param maxRetries     retries allowed per request; 0 rethrows the first failure
+     * @param retryOnTimeout whether a socket timeout is retried as well as an EOF failure
+     */
+    public RetryOnEofInterceptor(int maxRetries, boolean retryOnTimeout) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryOnTimeout = retryOnTimeout;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -38,8 +70,8 @@
             } catch (IOException e) {
                 // shouldRetry is checked first, so a non-retryable error leaves the counter
                 // untouched and is rethrown at once. The post-increment compares the count before
-                // it rises.
-                if (shouldRetry(e) && retries++ < MAX_RETRIES) {
+                // it rises, so with maxRetries 0 the first retryable failure is rethrown too.
+                if (shouldRetry(e) && retries++ < maxRetries) {
                     Log2.error(TAG, e);
                     Request.Builder builder = request.newBuilder();
                     builder.header("Connection", "close");
@@ -55,15 +87,16 @@
     }
 
     private boolean shouldRetry(IOException e) {
-        //EOFException or timeout
+        //EOFException, or timeout when retryOnTimeout is set
         boolean retry = false;
-        // A timeout counts only when it is the thrown exception itself. For any other exception
-        // the whole cause chain is searched for an EOFException, so an IOException wrapping an
-        // EOFException is retried.
+        // A timeout counts only when it is the thrown exception itself and retryOnTimeout is set;
+        // a disabled timeout is not searched further. For any other exception the whole cause
+        // chain is searched for an EOFException, so an IOException wrapping an EOFException is
+        // retried.
         if (e instanceof EOFException) {
             retry = true;
         } else if (e instanceof SocketTimeoutException) {
-            retry = true;
+            retry = retryOnTimeout;
         } else {
             Throwable cause = e.getCause();
             while (cause != null) {
